Requests to the game server have no time limit. If the server accepts a connection but never answers, the single request thread waits forever, and every later request from the game queues up behind it with no callback. Games need a way to limit how long a session waits to connect and to read a reply, so a dead server becomes an ordinary connection error. The default should not change.

Every request goes through `performRequest`, which hands it to `sExecutor`, a single daemon thread shared by all sessions. On that thread `send` opens an `HttpURLConnection` and reads the reply without ever setting a connect or read timeout, so both stay at the standard default of zero, which means wait indefinitely. Because there is only one thread, one stalled request stalls everything behind it. The callers in the match and match request classes go through `performRequest`, so a single hung server freezes all match traffic, and none of those callbacks fire.

The wanted outcome is an option on the session: a timeout in milliseconds, applied both to connecting and to reading, with zero meaning no limit. Zero stays the default, so existing games behave exactly as today until they opt in. I keep it as one value rather than separate connect and read settings. A game cares about "how long until I hear back", and one number keeps the setting simple. It belongs on `MCGCSession`, not on each `MCGCRequest`, because the session already owns the server URL and the connection logic, and every caller reaches it through `currentSession()`. Making it a static on the executor would leak the setting between sessions created by later `MCGC.init` calls.

The value is written from the game's thread and read on the request thread, so the field is volatile. `send` reads it once into a local before configuring the connection, so both timeouts of one request use the same value. The value is read when the request actually runs, not when it is queued, so a change affects requests still waiting in the queue. A negative value would make `setConnectTimeout` throw on the request thread, and that exception is not an `IOException` or a `JSONException`, so `performRequest` would not catch it. I reject negatives in the setter with an `IllegalArgumentException` so the mistake surfaces at the call site. A timeout shows up as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `ERROR_NO_CONNECTION` with no new error code and no change to what callbacks receive. Nothing sent to the server changes.

Take a server that accepts the socket and then stays silent. Under the present lines, `getResponseCode()` blocks forever, the callback never runs, and the next queued request never starts. With the timeout set to 10000, the read gives up after ten seconds of silence. The callback gets a null response and an `MCGCException` with code 57345, and the executor moves on to the next request. With the timeout left at 0, the first case plays out exactly as it does now.

A test should use a local socket that accepts and never writes. It should check that with a short timeout the callback arrives with `ERROR_NO_CONNECTION`, and that a following request is still served. It should also check that setting -1 throws at once and leaves the getter returning the previous value.

@@ -40,10 +40,25 @@
 
     private final String mServerUrl;
     private final long mPlayerId;
+    // таймаут соединения и чтения ответа в миллисекундах, 0 - без ограничения
+    private volatile int mTimeoutMillis;
 
     MCGCSession(String serverUrl, long playerId) {
         mServerUrl = serverUrl;
         mPlayerId = playerId;
+    }
+
+    // задаёт таймаут соединения и чтения ответа, 0 - без ограничения;
+    // действует на запросы, которые ещё не начали выполняться
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    // текущий таймаут запросов в миллисекундах
+    public int getTimeout() {
+        return mTimeoutMillis;
     }
 
     // текущая сессия, открытая последним вызовом MCGC.init
@@ -82,6 +97,10 @@
         params.put("user_id", String.valueOf(mPlayerId));
         URL url = new URL(mServerUrl + "/" + request.mType + "?" + encode(params));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // истёкший таймаут приходит как SocketTimeoutException, то есть IOException
+        int timeout = mTimeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (!request.mPostParams.isEmpty()) {
                 connection.setRequestMethod("POST");
